Phone number checks are all-or-nothing today: the only check accepts exactly eleven ASCII digits and nothing else. A user who types the number the way it is usually written, with spaces or hyphens between groups or with a +86 or 0086 country code in front, is told the number is invalid, and every screen would have to clean the text up on its own before checking it. We want an opt-in lenient check that tolerates these common forms. We also want a way to get back the plain eleven-digit number, so the same cleaned value can be sent to the server. The existing strict check must behave exactly as it does now.

The phone validator is a two-step check. isPhone rejects blank text through isEmpty and then runs phonePattern, which is anchored at both ends as ^1[34578]\d{9}$. So the whole text must be a 1, one of 3, 4, 5, 7 or 8, and nine more digits. In Java, \d without the Unicode flag means only 0 to 9, so the match is strict in every sense. Any character between the digits makes the check fail, and so does anything in front of them.

That strictness fits stored or machine-generated values, but it is unfriendly for text a person types. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 13800138000" all name a valid mobile number and all fail today. The phone bind and phone login screens call isPhone directly on the field text. Each of them would have to strip separators itself, and would probably do it slightly differently. The cleaned number also has to go to the server later, so the caller needs the normalized value, not just a yes or no.

I could loosen phonePattern itself so it allows optional separators and a prefix. That would change what isPhone(text) returns for every current caller. It would also still leave callers without the clean eleven digits to send on. A regex that tolerates separators anywhere is also hard to read next to the simple anchored one. I would rather keep phonePattern and the one-argument isPhone exactly as they are. I will add one helper that cleans the text and returns the eleven-digit string, or null when the result still does not pass phonePattern. Then I add an isPhone overload with a lenient flag that is built on that helper. With the flag off, the overload delegates straight to the strict check, so the two paths cannot drift apart.

The clean-up uses a second precompiled pattern, in line with the rest of the class: [\s\-.()]. That covers ASCII whitespace, hyphens, dots and round brackets, which are the characters people really put inside a number. After removing them, I strip a leading country code. The known codes sit in a small array, "+86" and "0086", and only the first one that matches is removed, and only once. Then phonePattern gets the final say. No new rule about what a valid number is enters the code. Only the leading and in-between noise is tolerated.

Some cases I leave out on purpose. A bare "86" in front of eleven digits is not stripped. That keeps the rule simple and avoids guessing at digit strings, and such text still fails as before. A plus sign anywhere but the front is not a separator, so "138+00138000" still fails. Full-width digits are not converted. The pattern only knows ASCII digits, and converting them would be a separate feature. Blank or null input goes through isEmpty first, so the helper returns null and the lenient check returns false, the same result the strict check gives.

Here are two examples. Under the present lines, isPhone("+86 138-0013-8000") returns false because the pattern does not match the whole text. With the new lines, the separator pattern turns it into "+8613800138000". Stripping "+86" leaves "13800138000", which matches phonePattern. So the helper returns "13800138000" and isPhone(text, true) returns true, while isPhone(text) and isPhone(text, false) still return false. The second example is "(0086) 12345678901". It becomes "008612345678901", then "12345678901" after the prefix is stripped, and that fails the pattern because the second digit is 2. So the helper returns null and the lenient check returns false.

Besides the two new methods and the separator pattern with the prefix list, two comments need attention. The class header lists what the helpers do, so it should mention phone clean-up. Its statement that every validator checks isEmpty first and then applies a precompiled pattern stays true for the new path. The Javadoc of the existing isPhone should say plainly that it is the strict form and point to the lenient overload. Otherwise a reader would assume it already tolerates spaces.

Current callers are not affected. isPhone(CharSequence) keeps its signature and body. phonePattern is unchanged. Nothing touches the hex, parsing, formatting or random-string helpers. The screens can switch to the lenient check when they choose. If they do, they should send the helper's return value to the server, not the raw field text.

A test should pin down these cases. Spaced, hyphenated, bracketed, "+86" and "0086" forms of a valid number all normalize to the same eleven digits. The lenient check accepts exactly the inputs for which the helper returns non-null. The strict overload with false agrees with the one-argument isPhone on the same inputs, including the separated ones, which must stay false. Blank text, whitespace-only text and null give null and false. A valid-looking string with a disallowed second digit still fails after clean-up. A bare "86" prefix and an embedded plus are both rejected.

The new pattern is a static final Pattern, which is safe to share, so the helper needs no locking. The prefix array is private and never changed after it is set up. The method returns a String, which is immutable, so callers can hold on to the result freely.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text checks, lenient number parsing, display formatting, hex conversion,
- * decryption and random digit strings. Every validator first rejects blank input through isEmpty
+ * Static helpers for text checks, phone number clean-up, lenient number parsing, display
+ * formatting, hex conversion, decryption and random digit strings. Every validator first rejects
+ * blank input through isEmpty
  * and then applies one of the precompiled patterns. The parse helpers swallow every exception and
  * fall back to zero or to a caller default instead of throwing. Hex encoding and decoding reverse
  * each other for even-length input, and hexCharToNibble serves the decoder.
@@ -27,6 +28,16 @@
      */
     private final static Pattern phonePattern = Pattern
             .compile("^1[34578]\\d{9}$");
+    /**
+     * Characters people commonly type inside a phone number: whitespace, hyphens, dots and round
+     * brackets. They are removed before a lenient phone check.
+     */
+    private final static Pattern phoneSeparatorPattern = Pattern
+            .compile("[\\s\\-.()]");
+    /**
+     * Country code prefixes stripped once from the front of a phone number in lenient mode.
+     */
+    private final static String[] phoneCountryPrefixes = {"+86", "0086"};
     private final static Pattern emailPattern = Pattern
             .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private final static Pattern passwordPattern = Pattern
@@ -71,6 +82,9 @@
 
     /**
      * 判定字符串是否为一个合法的手机号码（中国，即11位数字，且以 13，14，15，17 或 18 开头）
+     * <p>
+     * This is the strict form: the text must be exactly the 11 digits, so spaces, hyphens or a
+     * +86 prefix make it fail. Use isPhone(text, true) to accept such input.
      *
      * @param text 字符串
      * @return {@code true} 是一个合法的手机号码；<br>
@@ -80,6 +94,46 @@
         if (isEmpty(text))
             return false;
         return phonePattern.matcher(text).matches();
+    }
+
+    /**
+     * 判定字符串是否为一个合法的手机号码，可选择宽松模式。
+     * <p>
+     * With lenient set, the text is first cleaned by normalizePhone, so separators and a +86 or
+     * 0086 prefix are tolerated. Without it, this behaves exactly like isPhone(CharSequence).
+     *
+     * @param text    字符串
+     * @param lenient 是否允许分隔符和国家代码前缀
+     * @return {@code true} 是一个合法的手机号码；<br>
+     * {@code false} 不是一个合法的手机号码
+     */
+    public static boolean isPhone(CharSequence text, boolean lenient) {
+        if (!lenient)
+            return isPhone(text);
+        return normalizePhone(text) != null;
+    }
+
+    /**
+     * 把用户输入的手机号码整理成 11 位数字。
+     * <p>
+     * Whitespace, hyphens, dots and round brackets are removed, then one leading +86 or 0086 is
+     * stripped. A bare 86 prefix is not stripped, and a plus sign elsewhere is kept and fails.
+     *
+     * @param text 字符串
+     * @return the 11-digit number if the cleaned text passes the strict phone check, otherwise
+     * {@code null}
+     */
+    public static String normalizePhone(CharSequence text) {
+        if (isEmpty(text))
+            return null;
+        String digits = phoneSeparatorPattern.matcher(text).replaceAll("");
+        for (String prefix : phoneCountryPrefixes) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return phonePattern.matcher(digits).matches() ? digits : null;
     }
 
     /**
